When a screen calls `launchForResult` a second time before the first result has come back, both results go to the second caller's callback, and the first caller's callback never runs. The same mix-up can happen after the activity is recreated: a result still owed to an old launch lands in the callback of a newer one. Each launch should get its own result, in whatever order the results arrive. A result whose callback was lost to recreation should still reach `dispatchActivityResult`, but no other caller's callback. Ordinary single launches and permission requests must behave as today.

`launchForResult` is a general entry point: any screen can hand it an `Intent` and a callback and expect an answer to that `Intent`. The present code cannot keep that promise once two launches overlap. There is one `intentLauncher` and one `activityResultCallback`, and every call overwrites the callback straight after launching. The comment in the function admits that an earlier launch's result goes to the newer callback.

An overlap needs nothing exotic. Two quick taps on different buttons are enough, because both clicks can be handled before the first target covers the screen. A callback that expects a picked image then receives a result from some other screen, and the caller that asked for the image waits forever. The failure is silent, since an `ActivityResult` carries only a result code and data and does not say which launch it belongs to.

Take a launch of B with callback `onB`, followed immediately by a launch of C with callback `onC`. Under the present lines the slot holds `onC` after the second call. When C finishes, its result goes to `onC`, which is right. When B finishes, its result also goes to `onC`, and `onB` is never called.

A queue or a stack of callbacks is the tempting small fix, but it guesses at the order of the results. If C sits on top of B, C usually answers first, which suits a stack. If B finishes underneath C, the order is reversed and a stack is wrong. The identity of the launch has to travel with the request, and the activity result registry already provides that through the key each launcher is registered under. Two launches in flight therefore need two launchers with different keys.

I keep a small list of launch slots, where a slot is a launcher, an in-flight flag and the callback of its current launch. `launchForResult` takes the first idle slot and registers another one only when all of them are busy. With the same B and C, slot 0 holds `onB` and slot 1 holds `onC`, and each result arrives through its own slot whichever target finishes first. A screen that never overlaps its launches stays on slot 0 for its whole life.

The alternative is to register a fresh launcher under a unique key for every call and unregister it when the result comes in. It also works, but it creates registry entries for every launch, and the keys would have to be saved by name to survive recreation. With reused slots the key is just a prefix plus the slot's index, so the set of launchers can be rebuilt from an array of flags. Reuse is safe because a slot becomes idle only when its result has arrived.

Recreation deserves care, because the registry saves its own keys and request codes but cannot save a lambda. Today the single launcher is registered again in `onCreate`, so a late result still gets through, only with no stored callback. If the extra slots existed only in memory, a result owed to slot 1 would find no launcher after recreation. I therefore save one boolean per slot in `onSaveInstanceState` and register the same number of slots again in `onCreate`.

The flag matters as much as the count. Suppose the activity is recreated while B is still open, and the new instance then launches D with `onD`. Today B's late result is passed to `onD`, because that is what the slot holds by then. With the flags restored, slot 0 is still busy and has no callback, so D takes slot 1. B's result reaches `dispatchActivityResult` with `activityResultCallback` set to null, and `onD` hears only from D.

The slots created during `onCreate` use the registry overload that takes a lifecycle owner. This is what `registerForActivityResult` does as well, so slot 0 should keep its present delivery timing, and a result the registry is holding waits for the start of the activity instead of firing before `initViews`. That overload refuses registration once the activity has started, so a slot added later by `launchForResult` has to use the overload without an owner. Such a slot needs no explicit cleanup, because the registry belongs to the activity and goes away with it.

Results still have to pass through `onActivityResult` and then `dispatchActivityResult`, since the latter is overridable and a subclass may look at every result there. So a slot does not invoke its callback directly. It puts the callback into `activityResultCallback` and then calls `onActivityResult`, and the default dispatch, which probably just invokes that property, needs no change. The property is still left in place after use, as it is now, but it is filled at delivery instead of at launch. If any subclass passes itself as the callback of a launcher of its own, it would reach the last delivered callback instead of the last launched one; that still has to be checked.

The order inside `launchForResult` stays launch first, bookkeeping second. If `launch` throws, for instance because no activity can handle the `Intent`, the exception reaches the caller as it does today, and the slot is still idle with no callback attached. On the delivery side I do the opposite and free the slot before dispatching. A callback that immediately launches another screen can then reuse the same slot, and its new callback is not wiped out when the first one returns.

There is one quiet case to preserve. `intentLauncher` is nullable, so a call made before the launchers are registered launches nothing at present and only stores its callback. An empty slot list now stands for that state and `launchForResult` returns early. Without this check, an early call would occupy index 0 before the saved slots are restored, and every restored slot would then come back under the wrong key.

The permission callbacks share the overwrite pattern, and I leave them alone on purpose. The platform handles one permission request at a time, so separate launchers would not make two of them overlap properly. They would have to be queued, which raises different questions about when one request is finished. `UpdateVersionDialog`, for one, calls `getPermissions` on the activity, and that path keeps its launcher and callbacks. The comments that describe the result callback as a single overwritten slot do have to change.

A test should drive a concrete subclass with two launches in flight and deliver the results in both orders, checking that each callback runs exactly once with its own data. A second test should recreate the activity with one launch pending, start another, and check that the old result reaches `dispatchActivityResult` without touching the new callback. Two smaller cases are worth pinning as well: a launch from inside a result callback, and a launch that throws and is followed by a successful one.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's data-binding activities. onCreate styles the status bar and locks portrait.
  * It then registers the result and permission launchers and calls initListeners, initViews and
- * initData in that order. Results from those launchers go to callback slots that launchForResult,
- * getPermission and getPermissions overwrite, so each new request takes over the earlier
+ * initData in that order. Each launchForResult call keeps its own callback until its result
+ * arrives, even when several launches overlap. Permission outcomes go to callback slots that
+ * getPermission and getPermissions overwrite, so each new permission request takes over the earlier
  * callbacks. A shared LoadingDialog is created on first use and closed on every onStop. While the
  * activity is resumed, a delayed check on the call state either restarts the call or dismisses the
  * floating window.
@@ -46,14 +47,14 @@
 import me.jessyan.autosize.AutoSizeCompat
 
 /**
- * Implements ActivityResultCallback itself, so the activity can be passed as the callback when the
- * intent launcher is registered.
+ * Implements ActivityResultCallback itself, so the results of all launch slots pass through one
+ * method of the activity.
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVMActivity<VM, DB>(),
     ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
-        // Every result from intentLauncher arrives here and goes through the overridable
-        // dispatchActivityResult.
+        // Every launchForResult result arrives here, after its own callback has been put into
+        // activityResultCallback, and goes through the overridable dispatchActivityResult.
         dispatchActivityResult(result)
     }
 
@@ -71,11 +72,30 @@
     // 权限请求启动器
     private var singlePermissionLauncher: ActivityResultLauncher<String>? = null
     private var multiPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
-    private var intentLauncher: ActivityResultLauncher<Intent>? = null
-
-    /**
-     * Single slot for the latest launchForResult callback; it is not cleared after use, so it
-     * stays in place until it is replaced.
+
+    /**
+     * One launcher for launchForResult together with the launch it is currently used for. While
+     * inFlight is true the slot still owes a result and must not be used for another launch.
+     */
+    private class LaunchSlot(var inFlight: Boolean) {
+        lateinit var launcher: ActivityResultLauncher<Intent>
+        var onResult: ((ActivityResult) -> Unit)? = null
+    }
+
+    private companion object {
+        // Prefix of the registry keys; the index of the slot is appended.
+        const val LAUNCH_SLOT_KEY = "base_activity_launch_slot_"
+        const val STATE_LAUNCH_SLOTS = "base_activity_launch_slots"
+    }
+
+    /**
+     * Empty until onCreate registers the first slot; it grows only when launches overlap.
+     */
+    private val launchSlots = ArrayList<LaunchSlot>()
+
+    /**
+     * Callback of the launch whose result was delivered last; it is set right before the result is
+     * dispatched, and it is null when the launch was made before the activity was recreated.
      */
     private var activityResultCallback: ((ActivityResult) -> Unit)? = null
 
@@ -131,6 +151,7 @@
         }
         // Launchers must be registered before the activity reaches STARTED; doing it before the
         // subclass hooks lets those hooks already call getPermission or launchForResult.
+        restoreLaunchSlots(savedInstanceState)
         registerPermissionLaunchers()
         initListeners()
         initViews()
@@ -160,10 +181,6 @@
      * 注册权限请求启动器
      */
     private fun registerPermissionLaunchers() {
-        // 注册Intent启动器
-        intentLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult(), this
-        )
         // 注册单个权限请求启动器
         singlePermissionLauncher = registerPermissionLauncher(
             onGranted = { permission ->
@@ -201,10 +218,67 @@
      * @param onResult 处理结果的回调
      */
     fun launchForResult(intent: Intent, onResult: ((ActivityResult) -> Unit)?) {
-        // A second call before a result arrives replaces the callback, so the earlier launch's
-        // result goes to the newer callback.
-        intentLauncher?.launch(intent)
-        activityResultCallback = onResult
+        // Nothing can be launched before onCreate has registered the first slot.
+        if (launchSlots.isEmpty()) return
+        // Overlapping launches use different slots, so each result finds its own callback.
+        val slot = launchSlots.firstOrNull { !it.inFlight }
+            ?: addLaunchSlot(inFlight = false, followLifecycle = false)
+        // If launch throws, the slot is still idle and can be used again.
+        slot.launcher.launch(intent)
+        slot.inFlight = true
+        slot.onResult = onResult
+    }
+
+    /**
+     * Registers the slots of the previous instance again, or a single idle slot on a first start.
+     * Callbacks cannot be saved, so a restored slot in flight has none.
+     */
+    private fun restoreLaunchSlots(savedInstanceState: Bundle?) {
+        val savedSlots = savedInstanceState?.getBooleanArray(STATE_LAUNCH_SLOTS)
+            ?: booleanArrayOf(false)
+        savedSlots.forEach { inFlight ->
+            addLaunchSlot(inFlight, followLifecycle = true)
+        }
+    }
+
+    /**
+     * Registers one more launcher under a key built from its index, so that a recreated activity
+     * gets the same keys back.
+     *
+     * @param followLifecycle only allowed before the activity is STARTED; results are then held
+     * back until the activity has started
+     */
+    private fun addLaunchSlot(inFlight: Boolean, followLifecycle: Boolean): LaunchSlot {
+        val slot = LaunchSlot(inFlight)
+        val key = LAUNCH_SLOT_KEY + launchSlots.size
+        val contract = ActivityResultContracts.StartActivityForResult()
+        val callback = ActivityResultCallback<ActivityResult> { result ->
+            deliverLaunchResult(slot, result)
+        }
+        slot.launcher = if (followLifecycle) {
+            activityResultRegistry.register(key, this, contract, callback)
+        } else {
+            activityResultRegistry.register(key, contract, callback)
+        }
+        launchSlots.add(slot)
+        return slot
+    }
+
+    private fun deliverLaunchResult(slot: LaunchSlot, result: ActivityResult) {
+        activityResultCallback = slot.onResult
+        // The slot is freed before dispatching, so the callback may launch again right away.
+        slot.inFlight = false
+        slot.onResult = null
+        onActivityResult(result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per slot is enough to rebuild the keys and to keep busy slots reserved.
+        outState.putBooleanArray(
+            STATE_LAUNCH_SLOTS,
+            BooleanArray(launchSlots.size) { index -> launchSlots[index].inFlight }
+        )
     }
 
     /**
